Rewarded video adapters can only take their kill switch, debug settings and custom settings from the global mediation settings. Interstitials and banners can already receive these per request through their local extras, but a rewarded video request has no way to carry its own. A single rewarded load therefore cannot turn on debug toasts or use different custom settings without changing them for every rewarded request. Rewarded video adapters should be able to pass their local extras and have any settings stored there win. Whatever a request does not supply should still come from the global settings or the built-in defaults.

Today the three rewarded video getters, killSwitchForRewardedVideos, debugSettingsForRewardedVideos and customSettingsForRewardedVideos, take no arguments. Each one asks MoPubRewardedVideoManager.getGlobalMediationSettings for the object registered under MoPubRewardedInterstitialManager.VideoAdsMediationSettings. It returns the matching field when that object exists, and the type's DEFAULT when it is null. The interstitial and banner getters work differently. They take the request's localExtras map and read Consts.MEDIATION_KILL_SWITCH, MEDIATION_DEBUG_SETTINGS or MEDIATION_CUSTOM_SETTINGS through Common.get, with the DEFAULT passed as the fallback.

The gap is that asymmetry. Whatever a rewarded video request carries in its extras, the utility gives an adapter no way to honour it. The only source is a process-wide registration, so one rewarded request cannot differ from another. The ad managers already pass a kill switch and debug settings around as values; the rewarded manager checks mKillSwitch.moPubEnabled and mDebugSettings.isToastEnabled just like the interstitial and banner managers do. So the objects exist per manager, and the only missing piece is a way for a rewarded adapter to receive them per request.

I want each of the three getters to gain a sibling that takes the same Map<String, Object> localExtras as the interstitial and banner variants. The precedence is extras first, then the global registration, then the type's DEFAULT. The cleanest way to express that is to reuse what already exists. The no-argument getter already encodes "global, else DEFAULT". So the overload can call Common.get on the extras with the no-argument getter's result as the fallback, and the extras value wins when it is present. The three-level chain then lives in one expression per type, and no existing method changes its behaviour.

One alternative would be to read the extras inside the existing no-argument getters. That cannot work, because those getters have no map, and changing their signatures would break every adapter that calls them today. Another alternative is a single generic getter keyed by the Consts key and a Class token. It would save a few lines, but it would not match how the file is organised: one typed, @NonNull getter per ad type and setting. It would also push casts onto callers. Plain overloads keep the old names and add one that a rewarded adapter can switch to when it has extras in hand. They also resolve without ambiguity, since each name gets exactly one one-argument form.

The getGlobalMediationSettings lookup is currently spelled out three times in full. Since I am touching all three getters, I move it into one private helper, globalVideoAdsMediationSettings, which returns the registered object or null. The three no-argument getters keep their null check and their fallback to DEFAULT exactly as they are; only the right-hand side of the assignment becomes the helper call. Their comments still describe them truthfully, because the helper does the same lookup under the same class.

For the extras side I reuse Consts.MEDIATION_KILL_SWITCH, MEDIATION_DEBUG_SETTINGS and MEDIATION_CUSTOM_SETTINGS rather than inventing rewarded-only keys. The banner comment already points out that banners and interstitials share one entry format. Extending that same format to rewarded videos means the code that builds extras does not need to know which ad type it is feeding. It also means no stored format or server-facing setting changes: these are in-process map keys that already exist. I update the banner comment and the class header so they say the format is shared by all three ad types, and that rewarded settings can come from extras as well as from the global registration.

Null handling needs a decision. The interstitial and banner getters hand localExtras straight to Common.get. That helper probably treats a null map as "nothing stored", but I would rather not make the new overloads depend on that. Each overload therefore returns the no-argument getter's result directly when localExtras is null. A rewarded adapter that passes whatever extras it received, including none, then gets exactly what it gets today.

The cast needs the same thought. Like the existing extras getters, the overloads cast the result of Common.get to the expected type. If something other than a KillSwitch is stored under MEDIATION_KILL_SWITCH, the cast throws ClassCastException. That matches the interstitial behaviour, which the existing comment documents, and I repeat that remark in the kill switch overload's comment. Silently ignoring a wrongly typed value would hide a wiring mistake. It would also make rewarded videos behave differently from the other two ad types for the same bad input.

A smaller point is cost. The fallback is computed eagerly, so the global lookup runs even when the extras hold a value. That is one map lookup inside MoPub's manager, and it is what the no-argument getter already does on every call today, so I accept it for the sake of a one-line precedence rule.

Here is the first example: a rewarded adapter receives extras holding a KillSwitch ks under MEDIATION_KILL_SWITCH, and a VideoAdsMediationSettings object g is registered globally. Today the only available call, killSwitchForRewardedVideos(), returns g.killSwitch and ks is never consulted. With the new overload, killSwitchForRewardedVideos(extras) returns ks, while killSwitchForRewardedVideos() still returns g.killSwitch.

The second example is an empty extras map and no global registration. debugSettingsForRewardedVideos(extras) falls through to the no-argument getter. That getter sees a null settings object and returns DebugSettings.DEFAULT, which is the same value the old call produces. With a null map and g registered, customSettingsForRewardedVideos(null) returns g.customSettings, again identical to today.

Nothing else needs to change. The rewarded, interstitial and banner managers call isEnabled and showDebugMessage with fields they already hold, and those methods are untouched. Every existing call to the no-argument rewarded getters compiles and returns what it returned before. The interstitial and banner getters keep their bodies; only one of their comments is reworded.

Tests should pin down the precedence for each of the three types. Extras with a value must beat a global registration. Extras without the key must yield the global value. No extras and no registration must yield the type's DEFAULT. A null map must behave like an empty one. One more case should confirm that a wrongly typed value under the key still raises ClassCastException, as it does for interstitials. The no-argument getters deserve a regression check that they return the registered fields or DEFAULT exactly as before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the ad adapters for reading their kill switch, debug and custom settings, plus
  * a few small utilities. Rewarded video settings come from MoPub's global mediation settings,
- * registered under one settings class. Interstitial and banner settings come from the per-request
- * local extras map. Each settings getter returns its type's DEFAULT when nothing is stored. The
+ * registered under one settings class, and a rewarded video request may override any of them
+ * through its local extras map. Interstitial and banner settings come from the per-request local
+ * extras map only. All three ad types read the same extras keys. Each settings getter returns its
+ * type's DEFAULT when nothing is stored. The
  * class also checks futures without blocking, builds prefixed loggers, shows debug toasts on the
  * UI thread and reads a string flag from server extras.
  */
@@ -32,12 +34,22 @@
 
 public class AdapterUtil extends AdvertisingUtil {
     @NonNull
+    public static KillSwitch killSwitchForRewardedVideos(final Map<String, Object> localExtras) {
+        // A kill switch stored in the request's local extras under MEDIATION_KILL_SWITCH wins over
+        // the global mediation settings. Without one, or without extras, the global lookup below
+        // decides. The cast throws ClassCastException if another type is stored under that key,
+        // as it does for interstitials and banners.
+        if (localExtras == null)
+            return killSwitchForRewardedVideos();
+        return (KillSwitch) Common.get(localExtras, Consts.MEDIATION_KILL_SWITCH, killSwitchForRewardedVideos());
+    }
+
+    @NonNull
     public static KillSwitch killSwitchForRewardedVideos() {
         // Looks up the settings object registered under the VideoAdsMediationSettings class; it is
         // null when none was registered, which selects KillSwitch.DEFAULT.
         final MoPubRewardedInterstitialManager.VideoAdsMediationSettings videoAdsMediationSettings =
-                MoPubRewardedVideoManager
-                        .getGlobalMediationSettings(MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
+                globalVideoAdsMediationSettings();
         if (videoAdsMediationSettings != null)
             return videoAdsMediationSettings.killSwitch;
         else
@@ -45,11 +57,19 @@
     }
 
     @NonNull
+    public static DebugSettings debugSettingsForRewardedVideos(final Map<String, Object> localExtras) {
+        // Debug settings stored in the request's local extras under MEDIATION_DEBUG_SETTINGS win
+        // over the global mediation settings; otherwise the getter below decides.
+        if (localExtras == null)
+            return debugSettingsForRewardedVideos();
+        return (DebugSettings) Common.get(localExtras, Consts.MEDIATION_DEBUG_SETTINGS, debugSettingsForRewardedVideos());
+    }
+
+    @NonNull
     public static DebugSettings debugSettingsForRewardedVideos() {
         // Same lookup as the kill switch getter, falling back to DebugSettings.DEFAULT.
         final MoPubRewardedInterstitialManager.VideoAdsMediationSettings videoAdsMediationSettings =
-                MoPubRewardedVideoManager
-                        .getGlobalMediationSettings(MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
+                globalVideoAdsMediationSettings();
         if (videoAdsMediationSettings != null)
             return videoAdsMediationSettings.debugSettings;
         else
@@ -57,15 +77,32 @@
     }
 
     @NonNull
+    public static CustomSettings customSettingsForRewardedVideos(final Map<String, Object> localExtras) {
+        // Custom settings stored in the request's local extras under MEDIATION_CUSTOM_SETTINGS win
+        // over the global mediation settings; otherwise the getter below decides.
+        if (localExtras == null)
+            return customSettingsForRewardedVideos();
+        return (CustomSettings) Common.get(localExtras, Consts.MEDIATION_CUSTOM_SETTINGS, customSettingsForRewardedVideos());
+    }
+
+    @NonNull
     public static CustomSettings customSettingsForRewardedVideos() {
         // Same lookup again, falling back to CustomSettings.DEFAULT.
         final MoPubRewardedInterstitialManager.VideoAdsMediationSettings videoAdsMediationSettings =
-                MoPubRewardedVideoManager
-                        .getGlobalMediationSettings(MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
+                globalVideoAdsMediationSettings();
         if (videoAdsMediationSettings != null)
             return videoAdsMediationSettings.customSettings;
         else
             return CustomSettings.DEFAULT;
+    }
+
+    /**
+     * Returns the settings object registered under the VideoAdsMediationSettings class in MoPub's
+     * global mediation settings, or null when none was registered.
+     */
+    private static MoPubRewardedInterstitialManager.VideoAdsMediationSettings globalVideoAdsMediationSettings() {
+        return MoPubRewardedVideoManager
+                .getGlobalMediationSettings(MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
     }
 
     @NonNull
@@ -78,8 +115,8 @@
 
     @NonNull
     public static KillSwitch killSwitchForBanners(final Map<String, Object> localExtras) {
-        // Reads the same key as the interstitial variant, so banners and interstitials see one
-        // shared entry format.
+        // Reads the same key as the interstitial and rewarded video variants, so all three ad types
+        // see one shared entry format.
         return (KillSwitch) Common.get(localExtras, Consts.MEDIATION_KILL_SWITCH, KillSwitch.DEFAULT);
     }
 
